The only resume test serves a server that ignores Range and returns the whole file with 200. A client that throws away the partial file and starts over passes it just as well as one that really resumes. So nothing checks that the bytes already on disk are kept and the rest is appended.

That test also marks a download as running, saves it and writes a partial file, and never undoes any of it. If the case fails or times out, the half-done update is left for later tests in the same run.

Resuming should be pinned down both ways, and each test should leave the update state as it found it.

The resume case sets up a half-done update by hand. It points `msVerUrl` at a `/norange/` path on the stub server and sets `mbDowning` to true. It saves that with `SaveVer()` and writes the first 30 bytes of the apk to the temp file named from the url's MD5 plus `.apk.tmp`. Then it starts `MainActivity`, waits for a started activity and compares that activity's file with the apk. The server answers every request under `/norange/` with 200 and the full apk, whatever Range the client asked for.

What that proves is narrow. If the client appends the 200 body to the 30 bytes on disk, the file is the apk length plus 30 and the comparison fails. So the test pins that a full reply replaces the partial file. It does not pin that the client resumes at all.

Take an apk of N bytes. A client that ignores the temp file, truncates it and downloads from byte 0 gets N bytes from this server, and the test passes. A correct resuming client that sees a 200 and starts over also gets N bytes and passes. The append-from-offset path has no test of its own.

The way to close that is a second server under a separate path that behaves like one honouring the range. It answers with 206 and only the bytes from offset 30 to the end. A client that appends to the 30 bytes it holds ends with 30 + (N − 30) = N bytes, equal to the apk. A client that starts over writes only the N − 30 tail, so the file lacks its first 30 bytes and the comparison fails. The two cases together cover both branches: a 200 must replace the partial file, and a 206 must be appended to it.

I thought about reading the Range header the client sends and checking it says the download starts at byte 30. The handler gets an exchange object whose API this test uses only through `StubServer.send`, and I would rather not lean on more of it. The 206 case reaches the same conclusion through the file contents, which is the outcome the user cares about. It also stays in the existing style, a fixed reply per path.

The stub cannot add a Content-Range header through `send` as it is called here, so the 206 reply carries only its status and body. If the client insists on Content-Range, the new case will say so. That is a finding about the client, not a reason to weaken the case.

With two resume cases, the setup belongs in one helper rather than being copied. The helper takes the path and the apk bytes. It builds the url as the base url plus the path plus `ccb-update.apk`, so `/norange/` gives exactly the url the existing case uses today. It marks the download as running, saves it, writes the 30-byte partial file, starts the activity, waits for the started activity and returns its intent.

The existing case only read the data path of whatever activity started first. The upgrade test already asserts the package-archive type on its install intent. The helper makes the same check, so a resume case cannot pass by comparing the file of some other activity. That adds a check; it removes none.

The second weakness is what the resume case leaves behind. `CMGlobal.GetInstance()` is a singleton, so its fields outlive the test. Nothing sets `mbDowning` back or points `msVerUrl` away from a server that `stop()` has just shut down. The activity probably clears the flag after a successful download. If the case fails or the wait gives up, though, the singleton and its saved copy still describe a running download. The test itself shows that a start with that state resumes the download. Any later test in the same run that starts `MainActivity`, which most of them do through `home()`, would then probably chase that download.

The temp file also stays on disk whenever the download does not finish. With two resume cases each writing one, that matters more than it did.

So the setup records `mbDowning` and `msVerUrl` as they stand when the test begins. The teardown puts them back and calls `SaveVer()`, so the persisted copy matches the restored fields. The helper keeps the partial file it wrote in a field, and the teardown deletes it if it is set. JUnit builds a fresh instance of the class for each test, so that field starts out null. Tests that never resume delete nothing.

If the download succeeded, the client has probably renamed or removed the temp file already. `delete()` then just returns false, which is harmless. `stop()` now declares `throws Exception` in case `SaveVer()` throws a checked exception; JUnit accepts that on an `@After` method.

Restoring values instead of clearing them is deliberate. I do not want the teardown to invent a "clean" update state that other code might read differently. Whatever the singleton held before the test, it holds again afterwards. The upgrade test that raises the server's version also drives a download that probably touches `mbDowning` and `msVerUrl`. The same restore covers it without any change to that test.

Nothing else changes in behaviour. The existing case keeps its name, its `/norange/` path and its byte-for-byte comparison. Its comment about the 30-byte-too-long file moves next to the 200 reply it explains. The class comment says the upgrade tests save CMGlobal state and a temp file. It needs a sentence saying that state is put back and the file removed after each test, and that resuming is checked against both kinds of server.

@@ -3,7 +3,9 @@
  * the upgrade check and download, including resuming a partial download. home() builds
  * MainActivity and waits until the banner holds the server's two ads, and most tests here start
  * from that. The upgrade tests change the server's version object, or save CMGlobal state and a
- * temp file, before the activity starts.
+ * temp file, before the activity starts. The update state is put back and the temp file removed
+ * after each test, so a half-done update cannot carry over. Resuming is checked against a server
+ * that ignores the range and one that honours it.
  */
 package com.evmeria.ccb;
 
@@ -39,15 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeServerTest {
 	private StubServer server;
+	// The update state as it stood before the test, put back by stop() so a download a test
+	// marks as running does not carry over into the next test.
+	private boolean downing;
+	private String verUrl;
+	// The partial download a resume test writes, deleted by stop() if it is still there.
+	private File partial;
 
 	@Before
 	public void start() throws Exception {
 		server = TestServer.start();
+		CMGlobal g = CMGlobal.GetInstance();
+		downing = g.mbDowning;
+		verUrl = g.msVerUrl;
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		server.stop();
+		CMGlobal g = CMGlobal.GetInstance();
+		g.mbDowning = downing;
+		g.msVerUrl = verUrl;
+		g.SaveVer();
+		if (partial != null) {
+			partial.delete();
+		}
 	}
 
 	private MainActivity home() throws Exception {
@@ -132,24 +150,49 @@
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
+	/**
+	 * Leaves an update half-way for the apk served under path, then starts the activity and
+	 * returns the intent that opens the finished download.
+	 */
+	private Intent resume(String path, byte[] apk) throws Exception {
+		CMGlobal g = CMGlobal.GetInstance();
+		g.msVerUrl = server.getBaseUrl() + path + "ccb-update.apk";
+		// Marks a download as running and saves it, the state a half-done update leaves.
+		g.mbDowning = true;
+		g.SaveVer();
+		// The partial file is named from the MD5 of the url plus .apk.tmp and holds the first 30
+		// bytes.
+		partial = new File(g.GetFileDownPath() + MD5.strMD5(g.msVerUrl.getBytes()) + ".apk.tmp");
+		Files.write(partial.toPath(), Arrays.copyOf(apk, 30));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return install;
+	}
+
 	/** A start resumes an update left half-way; a server that ignores the range sends the whole file. */
 	@Test
 	public void startResumesTheUpdateFromAServerThatSendsTheWholeFile() throws Exception {
 		byte[] apk = Files.readAllBytes(new File("stubs/files/ccb-update.apk").toPath());
 		// Answers every request under this path with 200 and the full apk, whatever Range it asked
-		// for.
+		// for. Appending that reply to the 30 bytes on disk would give a file 30 bytes too long
+		// and fail the final comparison.
 		server.path("/norange/", ex -> StubServer.send(ex, 200, "application/vnd.android.package-archive", apk));
-		CMGlobal g = CMGlobal.GetInstance();
-		g.msVerUrl = server.getBaseUrl() + "/norange/ccb-update.apk";
-		// Marks a download as running and saves it, the state a half-done update leaves.
-		g.mbDowning = true;
-		g.SaveVer();
-		// The partial file is named from the MD5 of the url plus .apk.tmp and holds the first 30
-		// bytes; appending the full 200 reply to it would give a file 30 bytes too long and fail
-		// the final comparison.
-		Files.write(new File(g.GetFileDownPath() + MD5.strMD5(g.msVerUrl.getBytes()) + ".apk.tmp").toPath(), Arrays.copyOf(apk, 30));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertArrayEquals(apk, Files.readAllBytes(new File(shadowOf(main).getNextStartedActivity().getData().getPath()).toPath()));
+		Intent install = resume("/norange/", apk);
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	/** A start resumes an update left half-way; a server that honours the range sends only the rest. */
+	@Test
+	public void startResumesTheUpdateFromAServerThatSendsOnlyTheRest() throws Exception {
+		byte[] apk = Files.readAllBytes(new File("stubs/files/ccb-update.apk").toPath());
+		// Answers every request under this path with 206 and the apk from byte 30 on, the part a
+		// client holding the first 30 bytes asks for. Starting over instead of appending would
+		// give a file that lacks those 30 bytes and fail the final comparison.
+		server.path("/range/", ex -> StubServer.send(ex, 206, "application/vnd.android.package-archive",
+				Arrays.copyOfRange(apk, 30, apk.length)));
+		Intent install = resume("/range/", apk);
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 }
